When a document is split into several output parts, every part after the first gets the document title plus a running number, such as "Annual Report-01". Nothing tells a reader what the part contains, even when it opens with a heading.

A later part whose first text is a heading should be titled with the document title, " - " and that heading, or the heading alone if the document has no title. A part that opens with ordinary text or a table keeps its numbered title, and the first part keeps the document title. File names and split positions must not change.

Today the title of a part is settled in nameNewPart, at the moment the part is opened, and it is built from just two things: baseTitle and the numeric suffix that the file name also uses. With a document titled "Annual Report", the first part is titled "Annual Report", the next "Annual Report-01" and the one after "Annual Report-02". The number is right for a file name, where uniqueness matters, but as a title it says nothing about the content. The writer that walks the parts probably puts this title in the page head, where people meet it in tabs and bookmarks.

The need follows from when the name is made. nameNewPart runs before any text of the new part has been visited, so it cannot know the heading. I therefore keep the numbered title as the starting value and let the rest of the same walk replace it if a heading turns up first. That way every part always has a title, and the fallback is exactly what it has now.

The obvious shortcut is to take element.getText() in visitParagraphStart, since that call already decides whether a heading is empty. I don't want it, for two reasons. It probably returns everything under the paragraph, field codes and footnote text included, which does not belong in a title. And it knows nothing of break characters: a heading cut in two by a page break would give its full text to one part and none to the other. Collecting the text as the runs are visited avoids both, because splitAtBreaks already steps aside in field codes and suppressed regions.

So I need a little state: titleOpen says that the current part has shown no text yet that settles its title, inHeading says whether the paragraph being visited is a heading, and titleText holds the heading text collected so far. nameNewPart opens the title only when parts.size() is above zero, which leaves the first part with the plain document title. It also empties titleText, so text from the part just closed cannot leak into the next one.

In visitParagraphStart the order matters. The split has to come first, so that a heading which opens a part names that new part and not the one before it. Only then does beginParagraph look at the paragraph. If the previous heading supplied text, the title is settled and titleOpen goes false; otherwise an empty heading is passed over and the next paragraph still gets its chance. I check only suppression there, not field codes, because a field can run across paragraphs and text after its end should be judged by its own paragraph.

Which headings count is a choice. isSplitHeading probably also applies the configured split level, and that level says where to cut, not what a part is about. A part opened by a page break or a section may well start with a deeper heading, and that heading is still the best title available. So I ask HeadingLevels.isHeading about the outline level and leave the split level out of it.

The other choice is between the first heading anywhere in the part and a heading the part opens with. I take the second. If a part begins with the tail of an earlier discussion and reaches a heading called "Summary" later on, "Summary" misdescribes it. Ordinary text that is more than blanks therefore closes the title, and the number stays. A table ahead of any heading does the same in visitTableStart, since the text of its cells is visited while suppressed and would otherwise go unnoticed. That check runs before enterSuppress, so a table inside a footnote of the heading has no effect. A picture before the heading does not close the title; a logo above a chapter name is ordinary layout.

splitAtBreaks needs the most rework. Now it reads the text only when bit 1 or bit 2 is set, and its switch calls splitAt for character 12 or 14. For titles it must also read text when neither bit is set, for instance when only headings split, so the condition becomes those bits or titleOpen. Inside the loop, the stretch before a break goes to the part being closed before splitAt runs, and the stretch after it goes to whichever part is current afterwards. The conditions under which a character splits, and the arguments passed to splitAt, are the same as before.

Take one run with the text "Costs", a line break and "2024" in a heading that opens the second part of "Annual Report". Today the title is "Annual Report-01". With the new code the run is collected, the line break becomes a single space, and the title is "Annual Report - Costs 2024". If the heading arrives as two runs, "Co" and "sts", the title is rebuilt from all of titleText each time, so it ends as "Annual Report - Costs" with no stray space in the word.

Now take a heading run "Costs", character 12, "Savings", again in the second part, with bit 1 set. The break is at index 5 and the length is 13. Today splitAt runs for index 5 and the two parts are titled "Annual Report-01" and "Annual Report-02". With the new code "Costs" is collected first, so the closing part becomes "Annual Report - Costs"; then splitAt opens the next part, and "Savings" makes it "Annual Report - Savings". The break happens at the same index either way.

A document without a title needs its own answer. The constructor replaces a blank title with "untitled", and "untitled - Costs" would be worse than the heading by itself. Once baseTitle holds that fallback, the two cases can't be told apart, since somebody may really call a document "untitled". I record hasTitle before the replacement and use the heading alone when it is false. The numbered fallback still reads "untitled-01" in that case, as it does now.

Headings can contain tabs, line breaks, non-breaking spaces and other control characters that have no place in a title. cleanTitle turns each run of them into one space and drops them at both ends. The same helper decides whether text is blank, so a paragraph holding only a break character does not count as ordinary text. Two parts can end up with equal titles if their headings are equal; that is harmless, because the file name keeps its number and bookmarks lead to the part itself.

Apart from the title nothing a caller gets should differ. HtmlDocumentWriter reads parts through hasNextPart, nextPart and findPart, and all of them keep their signatures. The whole walk happens in the constructor, so titles are final before the first part is handed out. I create titleText ahead of that walk, since nameNewPart already uses it for the first part.

Tests should pin the title and the file name together: a heading split giving "Annual Report - Costs" with the suffix -01 still in the file name, a part opening with body text that stays "Annual Report-01" though a heading follows, and the same with a table. Beyond those I want the heading cut by character 12, a heading with a field whose code must not appear, an empty heading followed by a real one, and an untitled document. The first part should be checked to keep the document title even when it opens with a heading.

@@ -4,8 +4,9 @@
  * break characters in visited text open a new part according to the split-criteria bits in the
  * save options. One depth counter blocks paragraph and break-character splits inside tables,
  * shapes, footnotes and comments and outside paragraph holders. A second counter blocks every
- * split after the first inside field codes. Bookmark names are mapped to their part for findPart,
- * and the finished parts are read in order with hasNextPart and nextPart.
+ * split after the first inside field codes. A later part whose first text is a heading is titled
+ * after that heading, and any other later part after its number. Bookmark names are mapped to
+ * their part for findPart, and the finished parts are read in order with hasNextPart and nextPart.
  */
 package com.calnodor.layout;
 
@@ -26,6 +27,14 @@
     private String baseTitle;
     private String baseFileName;
     private String fileExtension;
+    /** False when the document has no title of its own and baseTitle is only the fallback. */
+    private boolean hasTitle;
+    /** True while the current part may still take its title from a heading. */
+    private boolean titleOpen;
+    /** True while the paragraph being visited is a heading. */
+    private boolean inHeading;
+    /** Text of the visited heading that belongs to the current part, as far as it was visited. */
+    private StringBuilder titleText;
     /**
      * Matches runs of characters other than hyphen, underscore, ASCII letters, digits and space;
      * removing them turns a title into a base file name.
@@ -39,9 +48,11 @@
         this.layoutContext = layoutContext;
         parts = new ArrayList();
         nameTable = new app.stream.StringMap(false);
+        titleText = new StringBuilder();
         // A trimmed title without text falls back to "untitled".
         baseTitle = app.stream.StringHelper.trim(this.ownerDocument.getBuiltInProperties().getTitle());
-        if (!app.stream.Strings.hasText(baseTitle)) {
+        hasTitle = app.stream.Strings.hasText(baseTitle);
+        if (!hasTitle) {
             baseTitle = "untitled";
         }
         hasSourceName = app.stream.Strings.hasText(this.sourceName);
@@ -129,6 +140,11 @@
                 }
             }
         }
+        // This comes after the split, so that a heading names the part it opens. Field codes are
+        // not checked, since text after a field's end belongs to the paragraph it stands in.
+        if (!isSuppressed()) {
+            beginParagraph(element.getFormat());
+        }
         return 0;
     }
 
@@ -167,6 +183,11 @@
 
     @Override
     public int visitTableStart(Table block) {
+        // A part that shows a table before any heading keeps its numbered title. Tables inside
+        // suppressed content, such as a footnote of the heading, do not count.
+        if (!isInFieldCode() && !isSuppressed()) {
+            titleOpen = false;
+        }
         enterSuppress();
         return 0;
     }
@@ -245,27 +266,25 @@
     private void splitAtBreaks(NoteBlock note) {
         if (!isInFieldCode() && !isSuppressed()) {
             int flags = settings.getDocumentSplitCriteria();
-            if ((flags & 3) != 0) {
+            // The text is also needed without any break splits while the title is open.
+            if ((flags & 3) != 0 || titleOpen) {
                 String text = note.getText();
                 int length = text.length();
+                int pieceStart = 0;
                 // Every character 12 (under bit 1) and every character 14 (under bit 2) in the
-                // text starts a part, so one text can produce several splits.
+                // text starts a part, so one text can produce several splits. The piece before a
+                // break counts for the title of the part that the break closes.
                 for (int i = 0; i < length; i++) {
-                    switch (text.charAt(i)) {
-                        case 12: {
-                            if ((flags & 1) != 0) {
-                                splitAt(note, i, length);
-                            }
-                            break;
-                        }
-                        case 14: {
-                            if ((flags & 2) != 0) {
-                                splitAt(note, i, length);
-                            }
-                            break;
-                        }
+                    char c = text.charAt(i);
+                    boolean isBreak = (c == 12 && (flags & 1) != 0)
+                            || (c == 14 && (flags & 2) != 0);
+                    if (isBreak) {
+                        collectTitle(text, pieceStart, i);
+                        splitAt(note, i, length);
+                        pieceStart = i + 1;
                     }
                 }
+                collectTitle(text, pieceStart, length);
             }
         }
     }
@@ -346,11 +365,65 @@
 
     private void nameNewPart(PartInfo part) {
         // The suffix uses the count before the part is added. For base name report and extension
-        // .html, the first part is report.html and the second is report-01.html with title
-        // report-01.
+        // .html, the first part is report.html and the second is report-01.html. The title gets
+        // the same suffix, until a heading at the start of the part replaces it.
         String suffix = parts.size() == 0 ? "" : app.stream.StringHelper.format("-{0:D2}", new Object[]{parts.size()});
         part.fileName = baseFileName + suffix + fileExtension;
         part.title = baseTitle + suffix;
+        // The first part always keeps the document title.
+        titleOpen = parts.size() > 0;
+        titleText.setLength(0);
+    }
+
+    private void beginParagraph(ParagraphBox paragraph) {
+        // A heading that supplied text has settled the title. An empty one is passed over.
+        if (cleanTitle(titleText).length() != 0) {
+            titleOpen = false;
+        }
+        titleText.setLength(0);
+        // Any heading level will do here; the split level only says where parts begin.
+        inHeading = HeadingLevels.isHeading(paragraph.getOutlineLevel());
+    }
+
+    /**
+     * Takes the visited text from start up to end into account for the title of the current part.
+     * Heading text is added to the title, and other text that is not blank closes it.
+     */
+    private void collectTitle(String text, int start, int end) {
+        if (titleOpen && start < end) {
+            if (inHeading) {
+                // A heading can be spread over several texts, so the title is rebuilt each time.
+                titleText.append(text, start, end);
+                String heading = cleanTitle(titleText);
+                if (heading.length() != 0) {
+                    currentPart.title = hasTitle ? baseTitle + " - " + heading : heading;
+                }
+            } else if (cleanTitle(text.substring(start, end)).length() != 0) {
+                titleOpen = false;
+            }
+        }
+    }
+
+    /**
+     * Replaces each run of spaces and control characters, breaks included, with one space and
+     * drops such runs at both ends.
+     */
+    private static String cleanTitle(CharSequence text) {
+        StringBuilder clean = new StringBuilder();
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                gap = clean.length() > 0;
+            } else {
+                if (gap) {
+                    clean.append(' ');
+                    gap = false;
+                }
+                clean.append(c);
+            }
+        }
+        return clean.toString();
     }
 
     /** Field codes (between a field's start and its result, or its end) never start a part. */
